When several activities match a live room, the view model hands back only one of them. The others are filtered, collected and then dropped, so a room that qualifies for two or three activities can never show more than a single entry. With three or more matches, rank plays no part in which one survives.

Callers should be able to obtain every activity that matches the room, highest rank first, with equal ranks left in their delivered order and an empty result when nothing matches. The existing single-activity lookup must keep returning exactly what it returns today.

getLiveActivity does more work than it gives credit for. It walks the list from LiveActivityManager, collects every bean that isActivityMatched accepts into matchedActList, and then returns one element of that list. The rest go out of scope with the method. The information a caller needs to show several activities is therefore already computed, but there is no way to reach it from outside.

The choice among the matches is also narrow. Rank is compared only when matchedActList holds exactly two entries, and then the second wins only if its rank is strictly greater. In every other non-empty case the element at index 0 is returned. So a caller who wants the most important activities in a crowded room gets no help from rank at all, because with three matches the comparison is never reached.

Take two matching activities with ranks 3 and 5, in that order. Today the size is 2 and 3 is less than 5, so the bean with rank 5 comes back and the one with rank 3 is lost. After the change the single lookup still gives the rank 5 bean, and the new lookup gives both, rank 5 followed by rank 3. Here the first entry of the list and the single result agree.

Now take three matches with ranks 2, 9 and 4. Today the size test fails and the bean with rank 2 is returned, while 9 and 4 are unreachable. The single lookup keeps giving the rank 2 bean, and the list comes out as 9, 4, 2. This is the case that shows the gap most clearly, and also the one where the two lookups visibly disagree about what comes first.

It is tempting to settle that disagreement by making getLiveActivity return the head of the sorted list. I decide against it. LiveViewModel calls actionViewModel.getLiveActivity(this) and passes the answer on, so a different pick for three matches would change which activity a room presents without anyone having asked for it. The task is to add something beside that lookup, so its odd rule stays, and the comment that explains the rule stays with it.

Instead I write the difference into the Javadoc of getLiveActivities. Someone who calls both could otherwise assume that the first list entry is always the single result. Stating that this can fail once three or more activities match is cheaper than having a reader work it out from the size check in the neighbouring method.

Both lookups need the same filtering, so I move the loop into a private helper, findMatchedActivities, and have both call it. Copying the loop would be quicker, but then a later change to how matches are collected could reach one lookup and miss the other. With one helper, the two methods differ only in what they do with the matches, which is the real difference between them.

The helper always returns a list and never null. When the manager has no list it returns an empty one, and when nothing matches the list simply stays empty. That lets getLiveActivity collapse its two null exits into one isEmpty check. The outcome for its callers is unchanged: a null activity list, an empty one and a list without matches all still yield null there.

For the new lookup I return the empty list itself. A caller that wants to show several activities will most likely loop over the result, and an empty list needs no special branch. Returning null to mirror the single lookup would only carry its awkwardness over to a method whose natural answer to having no matches is a list with nothing in it.

Sorting needs some care about which list gets sorted. The list from getActivities probably belongs to the manager and may be shared, so ordering it in place could disturb others and could even alter what getLiveActivity returns, since that depends on position. The helper builds a fresh ArrayList on each call, and only that copy is sorted. The caller may also change the returned list without touching the manager's list, although the beans inside are the same objects.

The order is expressed as a comparator constant, HIGHER_RANK_FIRST. It compares with greater-than and less-than, the second of which the existing rank check already uses, and avoids subtraction, which can overflow for extreme values. Equal ranks compare as 0, and Collections.sort is stable, so two beans that both have rank 4 stay in the order in which they were delivered. That agrees with the single lookup, which also prefers the first of two equal ranks.

The comparator calls getRank on both sides without a null check. Only beans accepted by isActivityMatched end up in the list, and the existing pick relies on that same gate when it reads rank from the two matches. That isActivityMatched turns away a null bean still has to be checked, but the new method asks no more of it than the old one does. I write the comparator as an anonymous class, so nothing depends on the language level allowing lambdas.

I also considered a maximum count as a parameter. Nothing in this code suggests a limit, and it would raise the question of what zero or a negative number means. A caller with room for two entries can take the first two of a sorted list. The ArrayList return type matches what the surrounding methods already use, and the only new imports are Collections and Comparator. The header comment names getLiveActivity alone as the filtering method, so it has to mention the new one as well.

A test should pin both lookups against the same data. Ranks 3 and 5 should give 5 from the single lookup and 5, 3 from the list; ranks 2, 9 and 4 should give 2 and then 9, 4, 2. Two equal ranks should keep their order. A null list, an empty list and a list without matches should give null from one and an empty list from the other. Finally, the manager's own list should have the same order after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the live room's activity lookup and PK mini-game prompts for a ContestView host.
  * requestActivityGeneral posts the anchor id and a login-history flag to the activity endpoint and
- * relays the result to a ResultCallback. getLiveActivity filters the activities held by
- * LiveActivityManager through isActivityMatched and returns one of the matches. The PK handlers
+ * relays the result to a ResultCallback. getLiveActivity and getLiveActivities both filter the
+ * activities held by LiveActivityManager through isActivityMatched; the first returns one of the
+ * matches, the second returns all of them with the highest rank first. The PK handlers
  * share pkGameState: onPKStateChanged posts a start notice through sendPKGameMessage only on the
  * first status-1 event after a reset, and status 2 resets it. Game-stop and rank events are passed
  * straight to the host.
@@ -33,6 +34,8 @@
 import com.cydero.m95xiu.live2.view.callback.ContestView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,20 @@
      */
     private int pkGameState; // 用来记录pk小游戏状态的标志位 0---未开始， 1---开始
     private LiveViewModel liveViewModel;
+
+    /**
+     * Puts the activity with the higher rank first. Equal ranks compare as equal, so a stable
+     * sort leaves them in the order they were delivered in.
+     */
+    private static final Comparator<ActiviteJSON.LiveActiviteBean> HIGHER_RANK_FIRST = new Comparator<ActiviteJSON.LiveActiviteBean>() {
+        @Override
+        public int compare(ActiviteJSON.LiveActiviteBean left, ActiviteJSON.LiveActiviteBean right) {
+            if(left.getRank() > right.getRank()) {
+                return -1;
+            }
+            return left.getRank() < right.getRank() ? 1 : 0;
+        }
+    };
 
     public LiveActionViewModel(LiveViewModel liveViewModel, ContestView host) {
         super(host);
@@ -95,31 +112,31 @@
      * @return 有效的直播间活动
      */
     public ActiviteJSON.LiveActiviteBean getLiveActivity(LiveViewModel liveViewModel) {
-        ArrayList<ActiviteJSON.LiveActiviteBean> matchedActList = null;
-        ArrayList<ActiviteJSON.LiveActiviteBean> activitiesBeans = LiveActivityManager.getInstance().getActivities();
+        ArrayList<ActiviteJSON.LiveActiviteBean> matchedActList = findMatchedActivities(liveViewModel);
         // A null or empty activity list, or a list with no matches, returns null.
-        if(activitiesBeans != null && activitiesBeans.size() > 0) {
-            matchedActList = new ArrayList<>();
-            for(ActiviteJSON.LiveActiviteBean actBean : activitiesBeans) {
-                if(isActivityMatched(actBean, liveViewModel)) {
-                    matchedActList.add(actBean);
-                }
-            }
-            if(matchedActList.size() <= 0) {
-                return null;
-            }
-            ActiviteJSON.LiveActiviteBean actBean = null;
-            // Rank is only compared when exactly two activities match. For example, ranks 3 and 5
-            // pick the second one (rank 5), while equal ranks pick the first. With one match, or
-            // three or more, the first match is returned.
-            if(matchedActList.size() == 2 && matchedActList.get(0).getRank() < matchedActList.get(1).getRank()) {
-                actBean = matchedActList.get(1);
-            } else {
-                actBean = matchedActList.get(0);
-            }
-            return actBean;
-        }
-        return null;
+        if(matchedActList.isEmpty()) {
+            return null;
+        }
+        // Rank is only compared when exactly two activities match. For example, ranks 3 and 5
+        // pick the second one (rank 5), while equal ranks pick the first. With one match, or
+        // three or more, the first match is returned.
+        if(matchedActList.size() == 2 && matchedActList.get(0).getRank() < matchedActList.get(1).getRank()) {
+            return matchedActList.get(1);
+        }
+        return matchedActList.get(0);
+    }
+
+    /**
+     * 获取当前所有有效的直播间活动，按rank从高到低排列
+     * The first entry can differ from the result of getLiveActivity when three or more activities
+     * match, because that method does not compare ranks in that case.
+     * @param liveViewModel 直播间vm
+     * @return 所有有效的直播间活动，没有时返回空列表
+     */
+    public ArrayList<ActiviteJSON.LiveActiviteBean> getLiveActivities(LiveViewModel liveViewModel) {
+        ArrayList<ActiviteJSON.LiveActiviteBean> matchedActList = findMatchedActivities(liveViewModel);
+        Collections.sort(matchedActList, HIGHER_RANK_FIRST);
+        return matchedActList;
     }
 
     /**
@@ -140,6 +157,27 @@
         // decimal string. For example, anchor 1024 is matched against the entry "1024".
         return activityLivingCodition
                 && (actBean.getIs_allroom() == 1 || (roomIdList != null && !roomIdList.isEmpty() && roomIdList.contains(Integer.toString(liveViewModel.getAnchor3().getAnchorId()))));
+    }
+
+    /**
+     * 筛选出符合当前直播间要求的活动，保持原有顺序
+     * The result is a new list on every call, so sorting it does not reorder the list held by
+     * LiveActivityManager.
+     * @param liveViewModel 直播间ViewModel
+     * @return 符合要求的活动，没有时返回空列表
+     */
+    private ArrayList<ActiviteJSON.LiveActiviteBean> findMatchedActivities(LiveViewModel liveViewModel) {
+        ArrayList<ActiviteJSON.LiveActiviteBean> matchedActList = new ArrayList<>();
+        ArrayList<ActiviteJSON.LiveActiviteBean> activitiesBeans = LiveActivityManager.getInstance().getActivities();
+        if(activitiesBeans == null) {
+            return matchedActList;
+        }
+        for(ActiviteJSON.LiveActiviteBean actBean : activitiesBeans) {
+            if(isActivityMatched(actBean, liveViewModel)) {
+                matchedActList.add(actBean);
+            }
+        }
+        return matchedActList;
     }
 
     /**
